The clear button on the editable text field reacts to where a touch ends and ignores where it started. A user who drags to select text or scroll a long value, and happens to lift the finger over the button, loses everything typed. A release below the field, inside the button's horizontal band, also counts as a hit. A press that lands on the button first reaches the normal text handling, which can move the cursor or start a long-press selection under it. The field should clear only on a real tap that begins and ends on the visible button.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, which happens only while the clear button shows, and the release x lies between one icon width left of the right padding edge and the view's width, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that opened the gesture, goes to super.onTouchEvent. Nothing records where the gesture began, and nothing checks y.

That produces three faults. First, any gesture that ends in the hit zone clears the field, whatever started it. Selecting text by dragging toward the end, or dragging through a long value that scrolls horizontally, can finish over the button and wipe the input. Second, the y coordinate is never tested, so a finger that slides off below or above the field and lifts there still counts if x is in range. Third, the ACTION_DOWN on the button goes to the base class, so the press under the icon places the cursor and can start a long press before the up event clears the text.

Take the numbers from the existing comment: width 300, right padding 16, icon 55 px. The zone is x greater than 229 and less than 300. A drag that starts at x 100 in the text and lifts at x 250 clears the field today, because only the up position is tested. After the fix, the down at x 100 is outside the zone. The gesture is then not tracked as a button press and passes whole to super, and nothing is cleared. A press at x 250 that lifts at x 260 but 40 px below the bottom edge also clears today. After the fix, the up fails the new y test and the text stays.

The fix is to treat the button like a small pressable control. On ACTION_DOWN I record whether the press landed on the visible button, in a new private boolean mPressedOnClear. If it did not, every event of the gesture goes to super.onTouchEvent as before, so normal editing, selection and scrolling are untouched. If it did, I consume every event of that gesture, secondary pointers included, so the base class never sees a partial gesture. On ACTION_UP the field empties only if the button still shows and the up point is still inside the zone. ACTION_UP and ACTION_CANCEL both end the tracking.

I compare against getActionMasked rather than getAction, so pointer indexes packed into the action value cannot confuse the comparison. The tracked gesture swallows everything anyway, and an untracked one is passed on untouched.

One alternative the code suggests is to keep checking only ACTION_UP and also compare its coordinates with event.getDownTime() or a saved down position. That still sends the down and moves to the base class, so the cursor jump and long-press selection under the icon remain, and the text view ends up handling half of a gesture that the widget then consumes. Claiming the whole gesture at ACTION_DOWN is simpler and keeps each gesture with a single owner.

The hit test now runs at both down and up, so I move it into a private helper, isOnClearIcon, placed after setClearIconVisible. It keeps the horizontal rule exactly: x greater than right minus the icon width and less than getWidth(). It adds y from 0 inclusive to getHeight() exclusive. I keep the worked example comment with it, since the 229 and 300 bounds are unchanged. Down and up share one definition, so the two checks cannot drift apart.

Visibility is tested at ACTION_DOWN through getCompoundDrawables()[2] != null, as the current code does, so a press where the hidden button would be still goes through as a normal press. I test it again at ACTION_UP. If focus leaves mid-press, onFocusChange calls setClearIconVisible(false) and the right drawable becomes null, so the lift no longer clears a field whose button has vanished. I do not reset mPressedOnClear inside setClearIconVisible. Doing so would hand the rest of the gesture to a base class that never saw its down event. Finishing the gesture in the widget without acting is cleaner.

Other edge cases. A press that starts on the button, slides off, and comes back before lifting still clears, because only the final position is tested. That matches how ordinary buttons behave. A cancel from a parent that intercepts to scroll arrives as ACTION_CANCEL, which ends tracking without clearing. Each new ACTION_DOWN recomputes mPressedOnClear from scratch, so a flag left set by a gesture that somehow ended without UP or CANCEL cannot affect the next one.

A caller will notice a few things. Text is no longer lost when a drag ends on the button or a release lands outside the field's height. A press on the visible button no longer moves the cursor or opens selection. Focus handling, the OnFocusChange forwarding used by the email settings screen, the text watcher, and the drawable itself are all unchanged. Outside a press that starts on the button, every touch goes straight to the base class.

The file header and the class javadoc both describe a tap on the button as emptying the field. The header says specifically "a tap released over the button", which the new behaviour makes inaccurate. I update both to say the tap must start and end on the button. The comment about index 2 moves to the down check, where visibility now first decides the path. The comment about returning true to keep the base class from handling the tap stays on the up branch.

A test should check several cases. Down and up both inside the zone clear the text. Down outside and up inside leave it. Down inside and up outside, horizontally or vertically, leave it. ACTION_CANCEL after a down inside leaves it. A down inside while the button is hidden passes to the base class. Losing focus between down and up leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * An editable text field with a drawn clear button as its end compound drawable. Focus changes and
  * text changes both call setClearIconVisible, which shows the button only while the field is
- * focused and holds text. A tap released over the button empties the field. The view registers
+ * focused and holds text. A tap that both starts and ends over the button empties the field; a
+ * press that begins elsewhere, or leaves the button before it lifts, does not. The view registers
  * itself as its own focus listener and forwards each change to the OnFocusChange callback.
  */
 package com.torlerix.iotliving.widget;
@@ -23,8 +24,8 @@
 
 /**
  * An EditText with a clear button at its end. The button shows while the field has focus and holds
- * text; tapping it empties the field. Focus changes are also passed to the listener given to
- * setOnFocusChange.
+ * text; a tap that starts and ends on it empties the field. Focus changes are also passed to the
+ * listener given to setOnFocusChange.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -38,6 +39,11 @@
 
     private Drawable mClearDrawable;
     private OnFocusChange mOnFocusChange;
+    /**
+     * True while the current gesture began on the visible clear button; such a gesture is handled
+     * here in full and never reaches the base class.
+     */
+    private boolean mPressedOnClear;
     /**
      * Mirrors the last focus change; the text watcher reads it.
      */
@@ -89,22 +95,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, non-null only while the button shows, so taps on a hidden
-        // button go through as normal taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone starts one icon width left of the right padding edge and runs to the
-            // view's edge. With width 300, right padding 16 and a 55 px icon, x must lie between
-            // 229 and 300.
-            boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (onIcon) {
-                // Returning true consumes the up event, so the base class does not also handle
-                // this tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable, non-null only while the button shows, so presses on
+            // a hidden button go through as normal presses.
+            mPressedOnClear = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!mPressedOnClear) {
+            // The gesture began away from the button: editing, selection and scrolling proceed
+            // as usual, and releasing over the button later does not clear the field.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The field empties only if the button still shows and the finger lifts over it.
+            // Returning true consumes the up event, so the base class does not also handle
+            // this tap.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnClear = false;
+        }
+        // Every event of a press that began on the button is consumed, so the base class never
+        // places the cursor or starts a long press under it.
+        return true;
     }
 
     @Override
@@ -121,6 +136,21 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the start, top and bottom drawables as they are and swaps only the end one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Tells whether the event lies in the button's hit zone, used for both the press and the
+     * release of a tap.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit zone starts one icon width left of the right padding edge and runs to the
+        // view's edge, across the view's full height. With width 300, right padding 16 and a
+        // 55 px icon, x must lie between 229 and 300.
+        float x = event.getX();
+        float y = event.getY();
+        return x > right - mClearDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     /**
